If the media player kept from an earlier end-of-book sound is already released or broken, the sound fails silently, and it keeps failing every time reading finishes. A leftover player in that state should not block the sound, and a failed attempt should leave nothing unusable behind.

When nothing follows the finished page, the done branch asks `SoundEffects.player?.isPlaying` whether a sound is running, and only then replaces the player. `MediaPlayer.isPlaying` throws `IllegalStateException` on a released player, so that question can fail by itself. The exception lands in the outer `catch`, which evaluates `e.message` and does nothing else. The bad instance stays in `SoundEffects.player`, and the next end of reading hits the same exception. The present code can create this state itself: it releases the old player before `MediaPlayer.create` runs, so if `create` throws, the field still points at the released object.

I will evaluate the check in its own small `try` and treat `IllegalStateException` as "not playing", because a player in that state cannot be making a sound. I also set the field to null right after releasing the old player, and the outer `catch` releases and clears whatever is left. Clearing only in the outer `catch` would be shorter, but the attempt that discovers the stale player would still be silent. Catching only around the check would play the sound, but a player whose `start()` throws would stay allocated until the next attempt.

Take a field that holds a released player. Today `isPlaying` throws, no sound starts and the field is unchanged. With the new lines the check gives false, the stale player is dropped, and a new one is created and started. Now take an idle, usable player and a `create` call that throws. Today the field ends up holding the released player, whereas afterwards it holds null.

A player that really is playing still gives true, so it is neither interrupted nor released. The outer `catch` can release safely, since `release()` is allowed on an already released player, and `manager.stop()` still follows. A test should pin down both examples, the untouched playing case, and that the manager stops in each of them.

@@ -83,12 +83,20 @@
                 } else {
                     false
                 }
-                // The end sound plays only if no sound is already playing, and a failure to play
-                // it is ignored; the manager stops either way.
+                // The end sound plays only if no sound is already playing. A failure to play it
+                // only discards the player; the manager stops either way.
                 if (!canPlayNext) {
                     try {
-                        if (SoundEffects.player?.isPlaying != true) {
+                        // isPlaying throws on a released or broken player, which cannot be
+                        // playing and must not block the end sound.
+                        val soundPlaying = try {
+                            SoundEffects.player?.isPlaying == true
+                        } catch (e: IllegalStateException) {
+                            false
+                        }
+                        if (!soundPlaying) {
                             SoundEffects.player?.release()
+                            SoundEffects.player = null
                             SoundEffects.player = MediaPlayer.create(manager.context, R.raw.fgl)
                             SoundEffects.player?.setOnCompletionListener { mp ->
                                 if (SoundEffects.player === mp) SoundEffects.player = null
@@ -98,6 +106,9 @@
                         }
                     } catch (e: Exception) {
                         e.message
+                        // Keep no half-started player around for the next attempt.
+                        SoundEffects.player?.release()
+                        SoundEffects.player = null
                     }
                     manager.stop()
                 }
